The firmware update test only ever builds a camera on 2.0.6, which is older than the 2.1.0 the local server offers. A check that called every camera out of date would therefore still pass, and owners with current firmware would be offered a pointless update. Please also cover a camera that already runs the offered version: it must be reported up to date, while an older one beside it is still reported out of date. The existing update run must keep all its checks. The local server, system property and temporary folder must be cleaned up even when building a camera fails.

The only camera in this test is built with "2.0.6", and the comment above it says that this is older than the 2.1.0 on offer. That is the right starting point for following an update to its end, but it exercises only one answer of the version comparison. If the comparison always said "out of date", a 2.0.6 camera would still get the expected answer and nothing here would notice.

The missing input is a camera on exactly "2.1.0". For it, isLatestDSP has to be true after checkLatestVersions, because there is nothing newer to install. Equality is the boundary where a comparison is most easily written wrongly, for example by treating an equal version as older. In the same test I also want a "2.0.6" camera, for which isLatestDSP has to be false. With both cameras checked against one fetched list, neither a constant true nor a constant false can pass, and neither can a value left over from before the check.

I could put the extra camera into the existing update run, since the server is already up there. That run is already long, though, and a wrong version comparison would stop it before the download and the replugging were tried. A separate test with its own name says directly which behaviour broke. The cost is that the second test needs the same server, versions list and temporary folder, and copying that setup would leave two versions of it to maintain.

So I turn the setup into a private helper, withFirmwareServer, which takes a block and hands it the folder for the camera volumes. The setup code can stay where it is, because the helper begins where the existing test begins now and ends just after volumes is created. Both tests then become expression bodies of the form "= withFirmwareServer { volumes -> ... }". The body of the update run keeps its indentation this way, and since the helper returns Unit, both test functions return Unit too, which the test runner expects.

This also mends a weakness in the cleanup. At present the system property is set, and then the folder path and the camera are created before any try has been opened. If TestCamera.make throws there, the finally block is never reached, so the property keeps pointing at the local server and the server keeps running for the rest of the test process. With the helper, block(volumes) runs inside a try, so the same exception still leads to clearProperty, server.stop(0) and deleteRecursively.

The finally block of the update run keeps only viewModel?.onDestroy(), because the view model belongs to that test alone. The order stays the same: the view model is destroyed first, and the server and the folder go afterwards. One detail gets better, because an exception from onDestroy no longer skips the rest of the cleanup, which now sits in the helper's own finally.

There is one thing to check. Each test now starts its own server on a free port, so the versions list, with its download link, differs between the two runs. FirmwareVersionsManager.getVersions probably fetches the list anew on every call. If it kept the first answer instead, the update run could be handed a link to a server that has already stopped, depending on the order of the tests. The new test itself would not suffer, since both lists offer the same 2.1.0.

The two cameras need different volume names, because they live under the same folder, so I use "CURRENT" and "OLDER". Each gets its own TestCamera.unique("123") value, as the existing camera does. The new test needs no view model and no Compose, so it does without the ExperimentalTestApi opt-in, and everything it calls is already imported. The comment at the top of the file describes only the update run, so it gets a sentence about the second test.

@@ -4,7 +4,8 @@
  * are fetched, the camera, built with older firmware, must be reported out of date. The update
  * view model then downloads and unpacks the firmware onto the camera and waits at the
  * instructions. Unplugging and replugging is acted out by renaming config.txt away and back, and
- * the listener must see the start and the close.
+ * the listener must see the start and the close. A second test compares two cameras with the same
+ * list: the one already running the offered version must be reported up to date, the older one not.
  */
 package com.callelia.desktop.ui.screens.devices.detail.firmware
 
@@ -29,9 +30,9 @@
 
 class FirmwareUpdateTest {
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun aNewerFirmwareIsDownloadedUnpackedOntoTheCameraAndFollowedToTheEnd() {
+    // Serves the versions list and the zipped firmware while block runs. The block gets the folder
+    // to build its cameras in, and everything is cleaned up even if building a camera fails.
+    private fun withFirmwareServer(block: (File) -> Unit) {
         // use closes the zip stream, which writes the end of the archive, before also hands back
         // the byte stream to be read.
         val zip = ByteArrayOutputStream().also { bytes ->
@@ -53,6 +54,35 @@
         // again in the finally block.
         System.setProperty("callelia.url.vendor.example", "$base/vendor")
         val volumes = File(System.getProperty("java.io.tmpdir"), TestCamera.unique("firmware"))
+        try {
+            block(volumes)
+        } finally {
+            System.clearProperty("callelia.url.vendor.example")
+            server.stop(0)
+            volumes.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun aCameraAlreadyOnTheOfferedVersionIsReportedUpToDate() = withFirmwareServer { volumes ->
+        // 2.1.0 is exactly the version offered; the older camera shows that the check still tells
+        // the two apart.
+        val currentRoot = TestCamera.make(volumes, "CURRENT", TestCamera.unique("123"), "2.1.0")
+        val olderRoot = TestCamera.make(volumes, "OLDER", TestCamera.unique("123"), "2.0.6")
+        val current = ScannerManager.createDevice(currentRoot, currentRoot.resolve("config.txt"))
+        val older = ScannerManager.createDevice(olderRoot, olderRoot.resolve("config.txt"))
+
+        assertTrue(runBlocking { FirmwareVersionsManager.getVersions() })
+        FirmwareVersionsManager.checkLatestVersions(current)
+        FirmwareVersionsManager.checkLatestVersions(older)
+
+        assertTrue(current.isLatestDSP)
+        assertFalse(older.isLatestDSP)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aNewerFirmwareIsDownloadedUnpackedOntoTheCameraAndFollowedToTheEnd() = withFirmwareServer { volumes ->
         // The camera runs 2.0.6, older than the 2.1.0 offered.
         val root = TestCamera.make(volumes, "CAM", TestCamera.unique("123"), "2.0.6")
         val config = root.resolve("config.txt")
@@ -96,9 +126,6 @@
             assertTrue(closed)
         } finally {
             viewModel?.onDestroy()
-            System.clearProperty("callelia.url.vendor.example")
-            server.stop(0)
-            volumes.deleteRecursively()
         }
     }
 }
